A recycled subtitle row in the big-order list can keep content from an earlier bind. If the row is handed an item that is not a subtitle, it still shows the previous label, and its question-mark button still calls the previous item's callback. The TERM, ADDITION and PACKAGE types also load a truck picture into an icon they keep hidden.

After any bind, the row should hold only what belongs to the current item. For a non-subtitle item, that means nothing visible and nothing to click. Subtitle rows should look and respond as they do today.

The defect starts at the type check at the top of onBind. When displayItem is not a BigOrderSubtitleItem, the method returns at once, and the comment above the check admits that the row stays untouched and the button keeps its old listener. In a recycled view, untouched does not mean empty. It means that the row still presents whatever was bound to it before.

A concrete sequence shows the effect. Suppose a row is bound to a TERM item, so subtitle_tv_15 reads "보관 기간" and is visible, and qmark_btn gets a listener that calls that item's onClickQuestionMark. If the same holder is then bound to an item of another type, the present code returns immediately. The label still reads "보관 기간", and a click on the button, if it is showing, reaches the TERM item. The lambda also keeps that old item reachable for as long as the listener stays attached.

How often this happens depends on the adapter. It creates this holder for the SUBTITLE layout, so a mismatch probably needs the view type and the item to disagree. I still want the holder to handle it properly, because the check exists precisely for that case. A stale label with a live callback is a misleading result, since the row looks valid and acts on the wrong item.

I split the remedy into two steps. The first step runs on every bind and empties the four views: no drawable in the icon, no text in either label, and no click listener on the button. The second step runs only for a non-subtitle item and hides all four views before returning. With the TERM sequence above, the second bind now leaves both labels empty and gone, the icon empty and gone, and the button gone with no callback.

I considered hiding everything at the start of each bind as well, which would need only one helper. I prefer not to, because setting a focused button to gone makes it lose focus, even if the same bind shows it again a moment later. The file header says that every subtitle branch sets the visibility of all four views, so hiding them beforehand would add nothing for subtitle items. Emptying the content has no such side effect, because the current item's content is set again within the same call on the main thread.

Hiding itemView itself is another option, but it creates a new form of leftover state. Nothing in the subtitle path makes the root visible again, so a later subtitle bind could end up in an invisible row. Throwing an exception on a mismatch would expose the adapter error, but it would turn a silent return into a crash, which is a much larger change in behaviour. Hiding the child views keeps the return and leaves the holder usable for the next bind.

The three small-label branches TERM, ADDITION and PACKAGE need attention for the same reason. Each one calls setImageResource with R.drawable.truck and then visibleOrGone(false) on the same icon. For an ADDITION item the present result is a hidden icon that holds a truck nobody sees, so the drawable is loaded on each bind for nothing. If those calls stayed, they would refill the icon just after the clearing step emptied it. With only visibleOrGone(false) left, an ADDITION row shows "추가 서비스" as before, and its hidden icon holds nothing.

Clearing first is safe only if each branch sets the content of every view it shows. The three branches I touch do this: they assign the text of subtitle_tv_15 and later make it visible. The icon layouts must likewise set their own drawable and large label. The comment above the when says that text is skipped only for hidden labels, which suggests that they do, but it is worth confirming while making the change. The listener assignment after the when stays where it is, so a subtitle item still gets its own callback after the old one is cleared.

Several comments need to follow the code. The header should mention the clearing step and the treatment of other items, the note about the untouched row becomes false, and so does the remark about a drawable being assigned to the hidden icon. The comment above the listener says it is reassigned on every bind, which should be narrowed to subtitle binds. The constructor and the signature of onBind do not change, so the adapter's BigOrderSubtitleHolder(view) call still compiles.

A test should bind one holder twice. Binding a TERM item and then a non-subtitle item should leave all four views gone, both labels empty, and a performClick on qmark_btn should not reach the TERM item's callback. Binding a subtitle item after that should restore its label and route the click to the new item only, which proves that the emptied row can be reused. A further case should bind a KEEP item and then a PACKAGE item, and check that the icon is gone with a null drawable and that subtitle_tv_15 reads "포장 서비스".

@@ -3,8 +3,10 @@
  * fall into two layouts: an icon with the larger label (subtitle_tv_19), or the smaller label
  * (subtitle_tv_15) with no icon. Each branch also decides whether the question-mark button shows.
  * Because a recycled row may have been bound to a different type before, every branch sets the
- * visibility of all four views (icon, both labels, button). Only after the layout is chosen is the
- * button's click routed to the bound item's callback.
+ * visibility of all four views (icon, both labels, button). For the same reason each bind starts by
+ * emptying those views, so that nothing of the previous item stays behind, and an item that is not
+ * a subtitle leaves the row empty and hidden. Only after the layout is chosen is the button's click
+ * routed to the bound item's callback.
  */
 package net.elvivex.ui.order.big.step1.adapter.view
 
@@ -21,9 +23,14 @@
 
 class BigOrderSubtitleHolder(itemView: View) : BigOrderHolder(itemView) {
     override fun onBind(displayItem: BigOrderDisplayItem) {
-        // Items of any other type leave the row untouched and return before the click listener is
-        // set, so the button keeps whatever listener an earlier bind gave it.
-        if (displayItem !is BigOrderSubtitleItem) return
+        // Drop the previous item's content first; the branches below fill in only what they show.
+        clearContent()
+
+        // Items of any other type have nothing to show here, so the emptied views are hidden too.
+        if (displayItem !is BigOrderSubtitleItem) {
+            hideContent()
+            return
+        }
 
         // KEEP_ITEM, KEEP and PICKUP use the icon-plus-large-label layout. The other types use the
         // small-label layout. When a label is hidden its text is not set, since it cannot be seen.
@@ -94,18 +101,14 @@
                     findViewById<ImageButton>(R.id.qmark_btn).visibleOrGone(false)
                 }
             }
-            // TERM, ADDITION and PACKAGE share one layout and differ only in label text. Each
-            // assigns a drawable to the icon but leaves the icon gone, so the drawable does not
-            // appear.
+            // TERM, ADDITION and PACKAGE share one layout and differ only in label text. The icon
+            // is gone in all three, so no drawable is assigned to it.
             BigOrderSubtitleType.TERM          -> {
                 itemView.apply {
                     findViewById<TextView>(R.id.subtitle_tv_15).apply {
                         text = "보관 기간"
                     }
-                    findViewById<ImageView>(R.id.icon).apply {
-                        setImageResource(R.drawable.truck)
-                        visibleOrGone(false)
-                    }
+                    findViewById<ImageView>(R.id.icon).visibleOrGone(false)
                     findViewById<TextView>(R.id.subtitle_tv_19).visibleOrGone(false)
                     findViewById<TextView>(R.id.subtitle_tv_15).apply {
                         visibleOrGone(true)
@@ -118,10 +121,7 @@
                     findViewById<TextView>(R.id.subtitle_tv_15).apply {
                         text = "추가 서비스"
                     }
-                    findViewById<ImageView>(R.id.icon).apply {
-                        setImageResource(R.drawable.truck)
-                        visibleOrGone(false)
-                    }
+                    findViewById<ImageView>(R.id.icon).visibleOrGone(false)
                     findViewById<TextView>(R.id.subtitle_tv_19).visibleOrGone(false)
                     findViewById<TextView>(R.id.subtitle_tv_15).apply {
                         visibleOrGone(true)
@@ -134,10 +134,7 @@
                     findViewById<TextView>(R.id.subtitle_tv_15).apply {
                         text = "포장 서비스"
                     }
-                    findViewById<ImageView>(R.id.icon).apply {
-                        setImageResource(R.drawable.truck)
-                        visibleOrGone(false)
-                    }
+                    findViewById<ImageView>(R.id.icon).visibleOrGone(false)
                     findViewById<TextView>(R.id.subtitle_tv_19).visibleOrGone(false)
                     findViewById<TextView>(R.id.subtitle_tv_15).apply {
                         visibleOrGone(true)
@@ -165,8 +162,30 @@
             }
         }
 
-        // The listener is reassigned on every bind, even when the button is hidden. Replacing it
-        // makes a recycled row report clicks for the item bound now rather than a previous one.
+        // The listener is set on every subtitle bind, even when the button is hidden. This makes a
+        // recycled row report clicks for the item bound now rather than a previous one.
         itemView.findViewById<ImageButton>(R.id.qmark_btn).setOnClickListener { displayItem.onClickQuestionMark() }
     }
+
+    // Empties all four views without touching their visibility, which the caller decides. Hiding
+    // them here as well would make a focused button lose its focus on every rebind.
+    private fun clearContent() {
+        itemView.apply {
+            findViewById<ImageView>(R.id.icon).setImageDrawable(null)
+            findViewById<TextView>(R.id.subtitle_tv_19).text = null
+            findViewById<TextView>(R.id.subtitle_tv_15).text = null
+            findViewById<ImageButton>(R.id.qmark_btn).setOnClickListener(null)
+        }
+    }
+
+    // Hides the four views one by one rather than itemView, because a later subtitle bind makes
+    // only these views visible again.
+    private fun hideContent() {
+        itemView.apply {
+            findViewById<ImageView>(R.id.icon).visibleOrGone(false)
+            findViewById<TextView>(R.id.subtitle_tv_19).visibleOrGone(false)
+            findViewById<TextView>(R.id.subtitle_tv_15).visibleOrGone(false)
+            findViewById<ImageButton>(R.id.qmark_btn).visibleOrGone(false)
+        }
+    }
 }
